Picking another app in the "Call to" dialog assumes that the app can always be started. If it has been removed or disabled since the list was built, does not accept the dial intent, refuses to be opened by us, or has no launch screen when the patient has no phone number, the tap ends in an uncaught exception. Staff trying to reach a patient need a short on-screen message that names the app and says what is wrong. The dialog should then stay open so they can pick another row. Successful picks and the in-app chat row must behave as they do today.

The weak point is the moment a row is tapped. For every row except the first, the handler builds an intent and passes it straight to `context.startActivity`, and only after that does it reach `alertDialog.dismiss()`. Nothing around those calls deals with a start that fails. The platform reports such failures by throwing, so the exception leaves `onItemClick` on the main thread and takes the screen down with it.

There are several honest ways to get there. The list is a snapshot taken when the dialog is built, and the dialog can sit open for as long as the user likes. An app that was present at query time can be uninstalled or disabled before the tap, and an intent limited to its package then resolves to nothing. `startActivity` answers that with `ActivityNotFoundException`.

The second way needs no change on the device at all. The comment at the top of `onClick` says the query uses a dial intent with no number, while the tap uses one built from `mPatientStatus.phone`. If `PhoneUtils.getDialIntent` puts the number in the intent's data, which is probably so, the two intents do not match the same filters. An activity that declares the dial action without any data scheme can match the query and then fail to match the real call, and `setPackage` leaves no other app to fall back on.

The third way is the launch-only branch, taken for a certain package name when the phone is empty. `getLaunchIntentForPackage` is documented to return null when a package has no launchable activity or cannot be found. The present code hands that result to `startActivity` unchecked, so a null becomes a `NullPointerException` inside the platform, which says nothing about the real cause.

Last, an activity may exist and still be closed to us, because it is not exported or demands a permission we do not hold. That surfaces as `SecurityException`. It deserves a different sentence from the missing-app case, since the app is there and reinstalling it will not help.

I want both branches to go through one private method, `startApp`, which takes the context, the intent and the row's `AppData`, and returns whether the start went through. The two branches differ only in how they build the intent, and a failure means the same thing to the user in both. Two separate try blocks in the handler would repeat the catches and make it easy for the messages to drift apart. Letting the method accept null keeps the launch-only branch as simple as the dial branch.

An alternative is to resolve the intent beforehand and show the message when nothing matches. I do not prefer that, because it leaves a gap between the check and the start, and it does not reliably reveal a permission refusal. Attempting the start and catching the two specific exceptions covers what actually happens. I also avoid catching `RuntimeException` in general: a programming mistake elsewhere should still be loud, and calling it an unusable app would be misleading.

The message should say something the user can act on. When the intent is null or no activity is found, `describeFailure` looks the package up again. If the lookup throws `NameNotFoundException`, the text says the app is no longer installed. If the application is there but its `enabled` flag is false, the text says it is turned off. Otherwise the caller's own sentence is used, which is about the missing start screen or about the app not being usable for this call. The order matters, because a removed package also yields a null launch intent, and blaming a missing start screen would then be wrong.

Take a row labelled "Dialer" with package `com.example.dialer` at position 2, a patient phone of "5550100", and an uninstall while the dialog is open. Today the handler builds the dial intent, limits it to that package, and `startActivity` throws; `dismiss` is never reached and the exception goes uncaught. With `startApp`, the exception is caught, the package lookup fails, the toast reads "Dialer is no longer installed", the method returns false and the dialog stays up. If the app is still installed and enabled but does not accept the numbered intent, the same row gives "Dialer cannot be used for this call".

Now take an empty phone and a row that enters the launch-only branch, labelled "Talk", whose package is installed and enabled but has no launchable activity. Today `launchIntentForPackage` is null and the platform fails on it. With the new handling, `startApp` sees the null before any start is attempted, the lookup finds nothing wrong with the package, and the user reads "Talk has no start screen, and this patient has no phone number to call". That also tells them what is missing from the patient's record.

The dialog needs a decision as well. Closing it after a failure would make the user tap the call button again just to try the next row, so I dismiss only when `started` is true. The chat row sets `started` to true right after calling `mChatClickListener.onClick(v)`, so it still forwards the click first and closes afterwards. An external app that starts normally also closes the dialog as before. A row that failed stays in the list, and tapping it again simply repeats the message; rebuilding the list under the user's finger would be more surprising than useful.

For the text I use a long `Toast`, because it leaves the dialog usable while it is displayed, whereas a second alert would have to be dismissed first. The sentences are literals in the class, which is how the dialog's texts are probably already written here; moving them into resources would be a separate job. The log entries go through `Timber`, give the package name and keep the exception where there is one. I do not put the patient's number into my own log wording, since the package is what identifies the failure.

Nothing changes for the code that creates this listener. The main pager fragment constructs it with the current patient and a chat listener, and both the constructor and `onClick` keep their shape. The intents themselves are built exactly as now, including whatever `getDialIntent` returns for an empty phone in the ordinary branch. The class comment does need attention, because it promises that the dialog closes after any pick, and that is no longer true when a start fails. I also want a remark beside the query that a listed app may still fail to start, since that is the assumption behind the crash.

A test should drive the item click with a context whose `startActivity` can be made to throw. The cases worth pinning are `ActivityNotFoundException` with the package gone, disabled and healthy, then `SecurityException`, then a null launch intent with an empty phone. Each should show its own sentence, let nothing escape from the handler and leave the dialog showing. Beside these, a successful start and a tap on row 0 should both close the dialog without any toast, and row 0 should call the chat listener exactly once with the original view.

@@ -4,11 +4,13 @@
  * chat listener given in the constructor. Any other row opens that package with a dial intent for
  * the patient's phone. If the package name contains "skype" and the patient has no phone number,
  * the app is only launched instead. AppsAdapter draws the AppData list as icon-and-label rows, and
- * the dialog closes after any pick.
+ * the dialog closes after any pick that works. If the chosen app cannot be started, a short message
+ * names the app and the reason, and the dialog stays open so that another row can be picked.
  */
 package com.bratevik.carecontrol.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -25,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratevik.carecontrol.R;
 import com.bratevik.carecontrol.io.model.PatientStatus;
@@ -48,6 +51,8 @@
     public void onClick(final View v) {
         // A dial intent with no number is used here only to find apps that can dial.
         // MATCH_DEFAULT_ONLY limits the results to activities that accept the default category.
+        // A listed app can still fail to start later: it may be removed while the dialog is open,
+        // or not accept an intent that carries a number. startApp reports those cases.
         Intent dialIntent = PhoneUtils.getDialIntent(null);
         PackageManager packageManager = v.getContext()
                 .getPackageManager();
@@ -95,31 +100,84 @@
         lw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean started;
                 // Row 0 is thisApp, whose packageName is null, so it must be handled before the
                 // package lookup below.
                 if(position==0){
                     mChatClickListener.onClick(v);
+                    started = true;
                 }else {
-                    String packageName = appsAdapter.getItem(position).packageName;
+                    AppData app = appsAdapter.getItem(position);
+                    String packageName = app.packageName;
                     Context context = v.getContext();
                     // Without a phone number a dial intent has nothing to call, so the skype app
                     // is simply opened to its launch screen.
                     if(packageName.contains("skype") && TextUtils.isEmpty(mPatientStatus.phone)){
                         Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                        context.startActivity(launchIntentForPackage);
+                        // This intent is null when the app has no launch screen or is gone;
+                        // startApp accepts that and tells the user.
+                        started = startApp(context, launchIntentForPackage, app);
                     }else {
                         Intent dialIntent = PhoneUtils.getDialIntent(mPatientStatus.phone);
 
                         // Limiting the intent to the chosen package sends it straight to that app,
                         // with no system chooser.
                         dialIntent.setPackage(packageName);
-                        context.startActivity(dialIntent);
+                        started = startApp(context, dialIntent, app);
                     }
                 }
-                alertDialog.dismiss();
+                // After a failure the dialog stays open, so the user can pick another row.
+                if(started) alertDialog.dismiss();
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Starts the chosen app, or shows a message that says why it could not be started.
+     *
+     * @param intent the intent to start, or null when the app offers no launch screen
+     * @return true if the app was started, false if a message was shown instead
+     */
+    private boolean startApp(Context context, Intent intent, AppData app) {
+        String message;
+        if(intent == null){
+            Timber.w("No launch intent for %s", app.packageName);
+            message = describeFailure(context, app,
+                    app.label + " has no start screen, and this patient has no phone number to call");
+        }else {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Timber.e(e, "No activity in %s accepts the intent", app.packageName);
+                message = describeFailure(context, app, app.label + " cannot be used for this call");
+            } catch (SecurityException e) {
+                // The activity exists, but it is closed to other apps or asks for a permission
+                // that this app does not hold.
+                Timber.e(e, "Not allowed to start %s", app.packageName);
+                message = "This app is not allowed to open " + app.label;
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Finds the message for an app that did not start. An app that was removed or turned off after
+     * the list was built gets its own message.
+     *
+     * @param otherwise the message to use when the app is still installed and enabled
+     */
+    private String describeFailure(Context context, AppData app, String otherwise) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(app.packageName, 0);
+            if(!applicationInfo.enabled) return app.label + " is turned off on this device";
+            return otherwise;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The failed start is already logged by the caller, and this only explains it.
+            return app.label + " is no longer installed";
+        }
     }
 
     /**
